Live lessons in the course contents give their time as month/day plus a start and end clock time. That hides which day is meant. A replay from an earlier year looks like one from this year, a lesson running past midnight seems to end before it starts, and a lesson on today has to be checked against the calendar. Show 今天 or 明天 for those days, include the year when it is not the current one, and give the end its own day when it falls on a later day. Video rows and status tags stay unchanged.

For a row whose course type is 2, the present code formats the start seconds twice, once as MM/dd and once as HH:mm, formats the end seconds once as HH:mm, and glues the three pieces together after the status tag. The year is never formatted, the day of the end is never formatted, and nothing is compared with the current date. Each gap loses something the student needs in order to know when the lesson is.

The end is the most misleading one. Take a lesson from 23:00 on 1 May 2024 to 00:30 on 2 May, looked at on 10 May 2024. The present lines give "05/01 23:00-00:30", which reads as a range running backwards. With the end day written out, the same input gives "05/01 23:00-05/02 00:30", and no guess is needed about which midnight is meant.

The missing year matters for lessons that stay in the contents after they have been held. A lesson on 1 May 2023 from 19:00 to 20:30, opened in 2024, now gives "05/01 19:00-20:30", exactly the text a lesson on 1 May 2024 would give. After the change it gives "2023/05/01 19:00-20:30". A lesson inside the current year keeps the short form, so the common case does not grow longer for a year everybody assumes.

The words for today and tomorrow are the part that helps before a lesson. If it is 1 May 2024 and a lesson runs from 19:00 to 20:30 that evening, the row changes from "05/01 19:00-20:30" to "今天 19:00-20:30", and on 30 April it reads "明天 19:00-20:30". I stop at those two. Yesterday and weekday names would be easy to add, but they help less with deciding whether to show up, and past dates are already clear as numbers.

I considered simply widening the day pattern to include the year everywhere. That is a one-word change, but it makes every live row longer and still leaves the midnight case wrong. Always printing the end day has the same flaw from the other side: most lessons begin and end on one day, and repeating it would be noise. So the day text has to depend on the moment it is shown, and the end day on whether it differs from the start.

That points to one small routine that turns a calendar day plus the current time into text, used for both ends. A lesson from 23:00 on 31 December 2024 to 00:30 on 1 January then comes out right from any viewpoint. On the evening itself it reads "今天 23:00-明天 00:30", and on 5 January 2025 it reads "2024/12/31 23:00-01/01 00:30". Separate rules for start and end would be likely to drift apart in such cases.

Day comparison needs care. Dividing milliseconds by the length of a day would compare days in UTC and put early morning lessons on the wrong date for most users. I compare year and day of year on calendars instead. Tomorrow is found by adding one day to a copy of the current calendar, which also handles month ends, year ends and days that are not 24 hours long.

The time zone is a quieter trap. The formatters are created in the constructor and keep the zone they were created with, whereas a calendar created during binding would pick up whatever the default is by then. If the device zone changes while the screen is open, the word for today and the clock time beside it could disagree. I create the calendars with the zone of the existing day formatter, so both halves of the text always follow the same zone.

An end that is zero, or otherwise not after the start, deserves a guard. The present lines just print its clock time. If I compared days alone, a zero end would suddenly bring a 1970 date into the row. The end day is therefore added only when the end is really later than the start; otherwise the end keeps its plain HH:mm form. I do not try to hide or repair such an end, since that is a separate question about the data.

A zero start is different, because its day is always printed. Today it shows the month and day of the epoch, and it will now show the year as well. That is more honest about a bad value, though not pretty. Whether the server ever sends a live lesson without a start time still has to be checked, and if it does, the right answer is probably a distinct text chosen on purpose, not something slipped in here.

The current time is read when a row is bound and handed to the routine as an argument, so start, end and today are judged against a single instant within that row. A row left on screen across midnight keeps its old word until it is bound again. I accept that: a timer in the adapter would be a lot of machinery for a rare moment, and scrolling the row away and back normally refreshes it.

For callers nothing changes in shape. MenuFragment constructs the adapter with a context, the list and the value of getIs_my, and later passes that same value to setMode; both calls keep their signatures. The extra formatter is built beside the two existing ones from the same default locale. The status tag still comes first with the time text directly behind it, and the branch for other course types, which shows minutes, is not involved.

The comments have to move with the behaviour. The one above the live branch promises MM/dd for status 1, and the one on the time formatter says the day formatter supplies the day part, which is no longer the whole story. The longest possible text, two full dates with two times, is wider than anything this label holds today, so the row layout still has to be checked on a narrow screen to see whether it wraps or cuts off.

A test should pin the current instant and the zone, then check a same-day lesson today, one tomorrow, one later this year and one from another year. It should add a lesson crossing midnight, one crossing New Year seen from both sides, and an end of zero, which must yield only a clock time after the dash. A lesson ending exactly at 00:00 is worth a case too: that instant belongs to the next day, so its day is printed.

@@ -3,7 +3,9 @@
  * reflects expanded state, and type 1 is a lesson row with a knowledge point count, live or video
  * info and a try-play label. The constructor maps each type to a layout. convert casts by view
  * type, so type 0 items must be CourseTitleEntity and type 1 items CourseSectionListEntity. The
- * mode field controls the label on every lesson row, and setMode rebinds the whole list.
+ * mode field controls the label on every lesson row, and setMode rebinds the whole list. The day
+ * of a live lesson is worded relative to the time of binding, so a row bound before midnight keeps
+ * its wording until it is bound again.
  */
 package com.dordeno.lesson.adapter;
 
@@ -21,7 +23,7 @@
 import com.dordeno.lesson.entity.CourseTitleEntity;
 
 import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
 
@@ -34,10 +36,17 @@
      * try-play flag and live status decide.
      */
     private int mode;
+    /**
+     * Month and day, used for live lesson days in the current year other than today and tomorrow.
+     */
     private final SimpleDateFormat dayFormat;
     /**
-     * Only hours and minutes, used for both ends of a live lesson's time range; dayFormat supplies
-     * the month/day part.
+     * Year, month and day, used for live lesson days outside the current year.
+     */
+    private final SimpleDateFormat yearDayFormat;
+    /**
+     * Only hours and minutes, used for both ends of a live lesson's time range; formatDay supplies
+     * the day part.
      */
     private final SimpleDateFormat timeFormat;
 
@@ -80,12 +89,10 @@
                 int canTryPlay = entity.getCan_try_play();
                 String courseInfo;
                 // Course type 2 is shown as a live lesson: a status tag plus a date and time range
-                // from start and end seconds. Live status 1 gives "[直播中]MM/dd HH:mm-HH:mm". Any
-                // status other than 1, 2 or 3 is shown as "[未开播]".
+                // from start and end seconds. Live status 1 on the current day gives
+                // "[直播中]今天 HH:mm-HH:mm"; formatLiveTime describes the other forms. Any status
+                // other than 1, 2 or 3 is shown as "[未开播]".
                 if(courseType == 2) {
-                    String day = dayFormat.format(new Date(entity.getStart_time()*1000L));
-                    String starTime = timeFormat.format(new Date(entity.getStart_time()*1000L));
-                    String endTime = timeFormat.format(new Date(entity.getEnd_time()*1000L));
                     // Clears the clock icon a recycled video row may have left on this view.
                     tvSectionIntro.setCompoundDrawables(null, null, null, null);
                     if(liveStatus == 1) {
@@ -101,7 +108,8 @@
                         courseInfo = "[未开播]";
                         ivVideoStatus.setImageResource(R.drawable.lesson_live);
                     }
-                    courseInfo += day+" "+starTime+"-"+endTime;
+                    courseInfo += formatLiveTime(entity.getStart_time()*1000L,
+                            entity.getEnd_time()*1000L, System.currentTimeMillis());
                 }else{
                     ivVideoStatus.setImageResource(R.drawable.lesson_video);
                     // setCompoundDrawables draws nothing unless the drawable has bounds, so they
@@ -145,6 +153,58 @@
         }
     }
 
+    /**
+     * Builds the date and time range of a live lesson as seen at nowMillis, for example
+     * "今天 19:00-20:30". The end gets a day of its own only when it falls on a later day than the
+     * start, as in "05/01 23:00-05/02 00:30".
+     */
+    private String formatLiveTime(long startMillis, long endMillis, long nowMillis) {
+        Calendar now = toCalendar(nowMillis);
+        Calendar start = toCalendar(startMillis);
+        Calendar end = toCalendar(endMillis);
+
+        String liveTime = formatDay(start, now)+" "+timeFormat.format(start.getTime())+"-";
+        // An end that is not after the start, such as 0, is no real end day, so only its hours and
+        // minutes are shown.
+        if(end.after(start) && !isSameDay(start, end)) {
+            liveTime += formatDay(end, now)+" ";
+        }
+        return liveTime+timeFormat.format(end.getTime());
+    }
+
+    /**
+     * Words one day relative to now: "今天", "明天", MM/dd within the current year and yyyy/MM/dd
+     * for any other year.
+     */
+    private String formatDay(Calendar day, Calendar now) {
+        if(isSameDay(day, now)) {
+            return "今天";
+        }
+        // Checked before the year, so that on 12/31 the first of January is still "明天".
+        Calendar tomorrow = (Calendar) now.clone();
+        tomorrow.add(Calendar.DAY_OF_YEAR, 1);
+        if(isSameDay(day, tomorrow)) {
+            return "明天";
+        }
+        if(day.get(Calendar.YEAR) == now.get(Calendar.YEAR)) {
+            return dayFormat.format(day.getTime());
+        }
+        return yearDayFormat.format(day.getTime());
+    }
+
+    private boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
+    private Calendar toCalendar(long millis) {
+        // The formats keep the time zone they were created with, so days are compared in that same
+        // zone even if the device's zone changes later.
+        Calendar calendar = Calendar.getInstance(dayFormat.getTimeZone());
+        calendar.setTimeInMillis(millis);
+        return calendar;
+    }
+
     public LessonItemAdapter(Context context, List<MultiItemEntity> dataList, int mode) {
         super(dataList);
         // mContext is set here because the type 1 branch reads it for the clock drawable during
@@ -152,6 +212,7 @@
         this.mContext = context;
         this.mode = mode;
         this.dayFormat = new SimpleDateFormat("MM/dd", Locale.getDefault());
+        this.yearDayFormat = new SimpleDateFormat("yyyy/MM/dd", Locale.getDefault());
         this.timeFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
         addItemType(0, R.layout.item_lesson_section_title);
         addItemType(1, R.layout.item_lesson_menu);
